The book club list shows one post as several rows: header, body text, books and counters. The adapter can only take rows out one at a time, so a screen that drops a post has to work out which rows belong to it, or it leaves orphaned text and counters behind. We want a screen to be able to drop a whole post given any of its rows, and to put it back in the same place if the reader changes their mind. The top gap and row taps must stay right afterwards. A row belonging to no post should change nothing, and single-row removal stays as it is.

The list is flat, while the thing a reader thinks of as a post is not. The file's own description says kind 0 is a header, 1 the body text, 2 a row of books and 3 the counters, so a single post usually occupies several adjacent positions. The only removal here is removeItem, which takes one element out of getItems() and notifies a range of one. Nothing in that method knows about the neighbours.

Take a list where post A has a header at 0, text at 1, books at 2 and counters at 3, and post B has a header at 4, text at 5 and counters at 6. Today removeItem(0) leaves A's text as the first row, with no name or avatar above it and A's books and counters still below. To drop A properly a caller has to know the row layout and call removeItem four times at position 0, and that knowledge belongs in the adapter.

The layout gives me what I need without any post ID. A post begins at its header and runs through the rows of kinds 1 to 3 that follow. From any row I can walk backwards over body rows until I reach the header, then forwards over body rows until something else turns up. Matching on an ID is the other obvious route, but I am not sure every row model carries one in the same field, whereas the kind is available for every position through getItemKind.

I put the rule for what counts as a body row in its own small method, isPostBodyKind, and make it protected. CourtyardCommentAdapter and CourtyardPersonalAdapter both extend this class, and the former builds reply rows of its own, so a subclass may need a different answer. The forward walk stops at the first row that is not a body kind, not merely at the next header. That matters at the end of the list, where a load-more row probably sits, and it must not disappear along with the last post.

For the header test I check the model class, HeaderItem, rather than kind 0. A freshly created bean may well have an itemType of 0 by default, and I do not want a placeholder row mistaken for a post. If the backward walk ends on anything else, findPostStart answers RecyclerView.NO_POSITION. It gives the same answer for a position outside the list, which is useful because a tap that arrives while a row is animating away can report exactly that value. removePost then returns an empty list and sends no notification.

Removing the elements is not enough, because two things in the bound rows depend on position. The header hides its spacer only when position==0, so when A goes, B's header becomes the first row but still carries the spacer it was given at position 4. The counters hand position to LikeClickListener3 when they are bound, so B's listener would keep holding 6 after its row has moved to 2. What that listener does with the number still has to be checked, but a stale one can only be wrong.

RecyclerView shifts rows after a range removal without binding them again, so I follow the removal with notifyItemRangeChanged from the gap to the end. With the example, removePost(2) finds start 0 and end 4, returns four rows, notifies a removal of four at 0 and then a change of three at 0. B's header is bound at 0 and its spacer goes, and its counters are bound at 2. Refreshing only the next header would mend the gap but not the counters, so I prefer the whole tail. Only rows currently laid out or cached are bound again straight away, so the cost is modest.

There is one side effect to keep in mind. Binding a counter row probably also sends an analytics event when the post is liked, so rebinding visible liked posts may send it again. Scrolling a row out and back would do the same if so. I leave that alone, since changing what is counted is a separate decision.

For undo, removePost returns the rows it took out in a new ArrayList. The copy is necessary: the range is cleared through a subList view, and that view is empty afterwards. restorePost takes those rows and the index where the header was, hands them to insertItems, and then rebinds whatever sits below them. In the example, restoring at 0 puts A back at 0 to 3 and rebinds three rows from 4, so B's header gets its spacer back.

A caller that removes by an arbitrary row needs the header's index in order to restore, so findPostStart is public and should be called before the removal. I considered having the adapter remember the last removed post, but the list can be refreshed or extended in between, and then a hidden record would point at the wrong place. Keeping the rows and index with the screen makes it clear who owns the undo. An empty list passed to restorePost is ignored, so the result of a removal that did nothing can be handed straight back.

The change leaves removeItem's behaviour alone, because other screens may rely on removing exactly one row, and its comment now says that the rest of the post remains. CourtyardFragment, which creates this adapter directly, needs no change until it wants to offer removal. The comments beside the spacer and the like listener gain a line each on why those rows must be bound again after a shift, since that dependency is easy to miss.

A test should build the seven-row list above and call removePost with 0, 2 and 3, expecting the same four rows back and B's header at 0 each time. Removing B must leave A and any trailing non-post row intact, and a position of -1 must return an empty list without notifying. Removing and then restoring should give the original order, with the expected changed range after each step.

@@ -2,7 +2,9 @@
  * Drives the post list of the book club circle, where each BookclubItem's itemType selects both
  * the holder built in createItemViewHolder and the bind method run in bindViewHolder. Kind 0 is a
  * post header, 1 the body text, 2 a row of books and 3 the view, comment and like counters; any
- * other kind gets an empty View. Each bind method casts the item to the model class for its kind
+ * other kind gets an empty View. A post is a header row plus the rows of kinds 1 to 3 right after
+ * it, and removePost and restorePost treat that run as one unit. Each bind method casts the item
+ * to the model class for its kind
  * and attaches listener classes from this package. Those listeners call back into openPostDetail
  * or openCommunityDetail, which push fragments into R.id.fragment_container through
  * BookStoreFragmentManager.
@@ -45,6 +47,7 @@
 import app.community.ui.PersonalCommunityFragment;
 import link.LinkTextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,7 +223,8 @@
         }
 
         // Only the first row hides its spacer, so the list starts with no top gap while later
-        // headers stay separated.
+        // headers stay separated. A header that becomes or stops being the first row must
+        // therefore be bound again.
         if (position==0) {
             holder.findView(R.id.spacer).setVisibility(View.GONE);
         } else {
@@ -333,7 +337,8 @@
         }
 
         // One LikeClickListener3 instance serves all three containers and receives the views and
-        // position it needs.
+        // position it needs. That position is fixed at bind time, so rows that shift must be
+        // bound again.
         final LikeClickListener3 listener = new LikeClickListener3(this,commentParent,item,likeParent,count,position);
         pvParent.setOnClickListener(listener);
         commentParent.setOnClickListener(listener);
@@ -359,6 +364,15 @@
     }
 
     /**
+     * Tells whether a row of this kind belongs to the header above it. Subclasses with other row
+     * kinds can override it.
+     */
+    protected boolean isPostBodyKind(int kind)
+    {
+        return kind >= 1 && kind <= 3;
+    }
+
+    /**
      * Factory used by createBean; subclasses may return another BookclubItem.
      */
     protected BookclubItem createItem()
@@ -378,12 +392,83 @@
 
     /**
      * Removes one row and notifies a range of one. An out-of-range position throws from
-     * List.remove.
+     * List.remove. The other rows of the same post stay; removePost takes them all.
      */
     public void removeItem(int position)
     {
         getItems().remove(position);
         notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Returns the header position of the post that the given row belongs to, or
+     * RecyclerView.NO_POSITION when the row is outside the list or belongs to no post.
+     */
+    public int findPostStart(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = position;
+        while (start > 0 && isPostBodyKind(getItemKind(start)))
+        {
+            start--;
+        }
+        // The model class decides, since a placeholder bean may also have kind 0 by default.
+        return getItems().get(start) instanceof HeaderItem ? start : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes every row of the post that the given row belongs to and returns them in order, ready
+     * for restorePost. Returns an empty list and changes nothing when there is no such post.
+     */
+    public List<BookclubItem> removePost(int position)
+    {
+        final List<BookclubItem> removed = new ArrayList<BookclubItem>();
+        final int start = findPostStart(position);
+        if (start == RecyclerView.NO_POSITION)
+        {
+            return removed;
+        }
+        int end = start + 1;
+        while (end < getItemCount() && isPostBodyKind(getItemKind(end)))
+        {
+            end++;
+        }
+        final List<BookclubItem> rows = getItems().subList(start, end);
+        removed.addAll(rows);
+        rows.clear();
+        notifyItemRangeRemoved(start, removed.size());
+        rebindFrom(start);
+        return removed;
+    }
+
+    /**
+     * Puts back rows returned by removePost. start is the header position that findPostStart gave
+     * before the removal.
+     */
+    public void restorePost(List<BookclubItem> rows, int start)
+    {
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        insertItems(rows, start);
+        rebindFrom(start + rows.size());
+    }
+
+    /**
+     * Rebinds the rows from position to the end, whose spacer and like listener depend on where
+     * they are.
+     */
+    private void rebindFrom(int position)
+    {
+        final int count = getItemCount() - position;
+        if (count > 0)
+        {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
